The finishing panel always shows the output tray, stapler and puncher choices, even where the device has no such unit, and it offers no way to leave one of them out. Code that uses the panel should be able to hide and show each of these three choices on its own, label and combo box together. The remaining finisher choices should close up so that no hole stays in the column, and return to their places when a choice is shown again. A panel on which nobody hides anything must look exactly as it does today.

The panel works with a null layout, so nothing arranges its components except the coordinates written in initGui. For the three finisher groups those are literals: the output tray label sits at y 200 with its combo box at 220, the stapler pair at 250 and 270, the puncher pair at 300 and 320. Each pair is positioned once, independently of the others, and nothing in these lines depends on whether a group is wanted at all.

That is a real gap for this kind of panel. An output tray choice, a stapler and a puncher belong to a finishing unit, and a device may well lack one or all of them. A user then faces a choice that means nothing for the machine at hand. The panel should be able to say less, and the code that knows the device should decide which groups appear.

Calling setVisible(false) on the components from outside is not a good enough answer. The component fields are probably protected like the constants and the front cover label, so a subclass or a class in the same package could do it, but other callers could not. Even a subclass would have to remember both halves of each pair, and the null layout would leave the groups below exactly where they were.

Take a device without a stapler. Under the present lines, hiding the stapler label and combo box by hand leaves the output tray at 200 and 220 and the puncher at 300 and 320, with nothing drawn between 240 and 300. With the new behaviour, setStaplerVisible(false) hides both components and places the puncher at 250 and 270, which is exactly the spot the stapler held. The usual 10-pixel gap then separates it from the output tray combo box.

A second case hides two groups. After setOutputTrayVisible(false) and setStaplerVisible(false), the puncher label lands at 200 and its combo box at 220, the top of the finisher area. At present the puncher stays at 300 whatever happens above it. Calling setOutputTrayVisible(true) afterwards puts the output tray back at 200 and moves the puncher down to 250, so the order of the groups never changes, whichever order the calls come in.

To get there I let one method, layoutFinisherGroups, own the vertical positions of these three pairs. It starts at FINISHER_Y, which is 200, and walks through output tray, stapler and puncher in that order. Each visible group takes GROUP_STEP, which is 50, before the next one starts, and a hidden group takes nothing. With all three visible this gives 200, 250 and 300, with the combo boxes 20 pixels lower, so the default picture matches the present literals exactly.

I consider swapping the null layout for a real layout manager, which would close gaps by itself. That would touch every component on the panel, including the covers with their narrow tray column beside them, and pixel positions could shift with the look and feel. A subclass that places its own components by coordinates would probably break as well. For three groups stacked in a single column, a little arithmetic is the smaller and safer step.

I also limit the option to the finisher groups. The covers, the delivery and the print order are choices about the job rather than about an attached unit, and they sit above the area that moves. Since the finisher groups come last in the column, nothing above them has to know about the change. If the covers ever need the same treatment, the column could be computed from the top, but I see no reason to do that now.

I keep no separate flags for what is shown. A component already knows whether it is set visible, and isVisible reports that setting even while the panel itself is not on screen, which matters because the positions are first computed during construction. New components are visible by default, so the first pass from initGui sees all three groups as shown. One source of truth also means the flags and the screen cannot drift apart.

The small setters all go through setFinisherGroupVisible, which switches the label and the combo box together and then runs the placement again. That keeps the two halves of a group from disagreeing. A hidden group is still given a location, the one the next visible group also takes, but that is harmless: it is not painted, and the next call that shows it recomputes everything. Hiding a group twice simply yields the same result as hiding it once.

Some things deliberately stay out. Hiding a group does not touch what is selected in its combo box, so whoever reads values from the panel for a job still has to check whether a hidden choice should count; I would leave that decision to that code. clearView has an empty body and keeps it, so clearing does not bring hidden groups back. The panel's own size is not adjusted either, which means hiding groups leaves free space at the bottom.

One compatibility point needs care. A subclass that moves one of the finisher components after construction keeps its own position as long as nobody calls the new setters, because the placement only runs at construction and on such a call. Once a setter is used, the standard positions win for all three groups. That seems acceptable, since no present caller can be using the option, but the javadoc should say that the groups are placed again.

Two comments would become misleading and need to follow. The one in the constructor says every component is placed by fixed locations set in initGui, which no longer holds for the finisher groups. The one beside the back cover says each group is 50 pixels below the previous one, which for the finisher groups becomes the previous visible one. As with any Swing component, the setters should be called on the event dispatch thread once the panel is showing.

A test should first pin the default: label positions 200, 250 and 300, combo boxes at 220, 270 and 320, all visible. Then it should hide the stapler and expect the puncher at 250 and 270, hide the output tray as well and expect 200 and 220, and finally show both again and expect the starting positions. It should also check that label and combo box always share the same visibility, and that the delivery and print order controls do not move.

@@ -18,6 +18,10 @@
     protected static final int W1 = 140;
     protected static final int W2 = 50;
 
+    // top of the first finisher group and distance from one group to the next
+    private static final int FINISHER_Y = 200;
+    private static final int GROUP_STEP = 50;
+
     // front cover
     protected SLabel frontCoverLabel = new SLabel();
     protected SComboBox frontCoverComboBox = new SComboBox();
@@ -55,8 +59,9 @@
     {
         try
         {
-            // With a null layout, every component is placed by the fixed locations and sizes set
-            // in initGui.
+            // With a null layout, every component is placed by the locations and sizes set in
+            // initGui. The finisher groups get their locations from layoutFinisherGroups, which
+            // initGui calls and which runs again whenever one of them is shown or hidden.
             setLayout(null);
             jbInit();
             // jbInit adds the components before initGui sets their text, locations and sizes.
@@ -86,7 +91,8 @@
         // back cover
         backCoverLabel.setText(getDisplayString("Back_cover"));
         // Each group is 50 pixels below the previous one: a 20-pixel label, a 20-pixel combo box
-        // and a 10-pixel gap.
+        // and a 10-pixel gap. The finisher groups at the end of the column keep this distance to
+        // the previous visible group.
         backCoverLabel.setLocation(0, 50);
         backCoverLabel.setSize(W1, 20);
         bTrayLabel.setText(getDisplayString("Tray_"));
@@ -116,28 +122,21 @@
 
         // output tray
         outputTrayLabel.setText(getDisplayString("Finisher_Tray"));
-        outputTrayLabel.setLocation(0, 200);
         outputTrayLabel.setSize(W, 20);
-        
-        outputTrayComboBox.setLocation(0, 220);
         outputTrayComboBox.setSize(W, 20);
 
         // stapler
         staplerLabel.setText(getDisplayString("Stapler"));
-        staplerLabel.setLocation(0, 250);
         staplerLabel.setSize(W, 20);
-
-        
-        staplerComboBox.setLocation(0, 270);
         staplerComboBox.setSize(W, 20);
 
         // puncher
         puncherLabel.setText(getDisplayString("finisher.Puncher"));
-        puncherLabel.setLocation(0, 300);
         puncherLabel.setSize(W, 20);
-        
-        puncherComboBox.setLocation(0, 320);
         puncherComboBox.setSize(W, 20);
+
+        // locations of the output tray, stapler and puncher groups
+        layoutFinisherGroups();
         
     }
     
@@ -216,6 +215,74 @@
      */
     public void clearView()
     {
+    }
+
+    /**
+     * Show or hide the output tray group.
+     * All finisher groups are placed again, so that no gap is left.
+     * @param visible boolean - true to show the group, false to hide it.
+     */
+    public void setOutputTrayVisible(boolean visible)
+    {
+        setFinisherGroupVisible(outputTrayLabel, outputTrayComboBox, visible);
+    }
+
+    /**
+     * Show or hide the stapler group.
+     * All finisher groups are placed again, so that no gap is left.
+     * @param visible boolean - true to show the group, false to hide it.
+     */
+    public void setStaplerVisible(boolean visible)
+    {
+        setFinisherGroupVisible(staplerLabel, staplerComboBox, visible);
+    }
+
+    /**
+     * Show or hide the puncher group.
+     * All finisher groups are placed again, so that no gap is left.
+     * @param visible boolean - true to show the group, false to hide it.
+     */
+    public void setPuncherVisible(boolean visible)
+    {
+        setFinisherGroupVisible(puncherLabel, puncherComboBox, visible);
+    }
+
+    /**
+     * Show or hide the label and the combo box of a finisher group together.
+     * @param label SLabel - The label of the group.
+     * @param comboBox SComboBox - The combo box of the group.
+     * @param visible boolean - true to show the group, false to hide it.
+     */
+    private void setFinisherGroupVisible(SLabel label, SComboBox comboBox, boolean visible)
+    {
+        label.setVisible(visible);
+        comboBox.setVisible(visible);
+        layoutFinisherGroups();
+    }
+
+    /**
+     * Place the finisher groups from top to bottom; hidden groups take no space.
+     */
+    private void layoutFinisherGroups()
+    {
+        int y = FINISHER_Y;
+        y = placeFinisherGroup(outputTrayLabel, outputTrayComboBox, y);
+        y = placeFinisherGroup(staplerLabel, staplerComboBox, y);
+        placeFinisherGroup(puncherLabel, puncherComboBox, y);
+    }
+
+    /**
+     * Place the label and the combo box of a finisher group.
+     * @param label SLabel - The label of the group.
+     * @param comboBox SComboBox - The combo box of the group.
+     * @param y int - The top of the group.
+     * @return int - The top of the next group.
+     */
+    private int placeFinisherGroup(SLabel label, SComboBox comboBox, int y)
+    {
+        label.setLocation(0, y);
+        comboBox.setLocation(0, y + 20);
+        return comboBox.isVisible() ? y + GROUP_STEP : y;
     }
 
     /**
